The upload screen spells out how to show a brief message to the user again at every point that needs one, in more than one layout. The code that handles a finished upload and the code that copies the link also bury their main path inside an else or if branch. This makes it hard to see what each step does, and easy for one message to drift from the others. Please tidy this so that messages are shown in one consistent way and the main paths read straight through. Users must notice nothing: same texts, durations, order and conditions.

The screen talks to the user through Snackbars, and each one is written out in full. I count six: the failed download link, the thank-you after the ad, the upload success, the copied link, the reminder to upload first, and the refusal in the consent dialog. All six use Snackbar.LENGTH_SHORT and all six end in show(). Only the view and the text differ, yet the layout ranges from one long line to five short ones for the same call.

The repetition hides what matters. In the failure branch of the upload, five lines exist only to say that error_getting_download_link is shown. In the copy function the success message wraps onto a second line while the reminder stays on one. If someone later wants a different duration, there are six places to find, and missing one gives an inconsistent screen.

The second awkwardness is nesting. In handleUploadSuccess the oversized case is a single imageRef.delete(), and everything that really is success sits in the else. In that else the view is consulted in three different styles: a safe call to reveal btnCopyLink, an explicit null check, and then requireView() for the message. The copy function has a similar shape, with the clipboard work inside the if and the short reminder trailing in the else.

I put the Snackbar call into one small private function, showMessage, which takes the view and a ready String. I considered letting it fetch the view itself with requireView(), which would shorten the calls further. That doesn't suit every caller: the failure branch deliberately returns quietly when the view is gone, and the copy function already receives the view it should use. Passing the view keeps each caller's decision where it is made today. I also considered taking a string resource id, but two of the messages are literal texts, so I would need either two variants or new resources. A String covers all six with one function.

For the nesting I use early returns. The file already leaves listeners with labelled returns such as return@addOnSuccessListener, so this is no new idiom. The oversized case deletes the stored object and leaves, and the rest of the listener then reads as the success path. In the copy function the empty URL is handled first and the clipboard code follows at the outer level.

In the success path I read the view once into root, after the URL is stored. The order matters here: this.imageUrl must still be assigned even when the screen has been left, because the present code assigns it before it looks at the view at all. With no view, the present safe call does nothing and the null check then returns. Under the new order the function returns at root, so the button line is skipped, which comes to the same thing. With a view, the button becomes visible, the ad is requested and the success message follows, in that sequence.

The thank-you message needs care. It runs inside the callback given to showAd, which probably fires well after this listener has finished. I keep requireView() in there so the view is still looked up at that moment and not captured earlier. The success message, by contrast, is issued directly after showAd returns, so root is the same view requireView() would give, unless showAd itself tears the view down before returning. I think that is very unlikely, though it is worth a glance at that class.

Two concrete cases for copying. With imageUrl equal to "", the present condition isNotEmpty() is false, so the else shows upload_image_first and the clipboard is untouched. In the new form isEmpty() is true, the same text is shown and the function returns before it asks for the clipboard service. With a stored URL whose path ends in ".png", both forms put that exact string on the clipboard under the image_url label and then show link_copied_to_clipboard.

For the upload, take an imageSizeInMB of twice MAX_IMAGE_SIZE_MB. Today the object is deleted and the else is skipped, so no URL is stored and no message appears. In the new form the object is deleted and the labelled return ends the listener, with the same result. A size exactly equal to the limit is not greater than it, so it still counts as a success in both. The comparison itself stays as it is.

Nothing outside has to change. The editor side creates the fragment with UploadDesignFragment() and no arguments, and showMessage is private, so callers see no difference. A useful test would pin down the copy button with no stored URL, which should leave the clipboard alone and show the reminder, and with a stored one. A second would feed oversized metadata and check that the object is deleted, the button stays hidden and no ad is requested. Whether the storage and ad classes can be replaced in a test still has to be checked.

@@ -90,6 +90,12 @@
         }
     }
 
+    // Every message of this screen is a short Snackbar. The caller passes the view, since some
+    // messages come from callbacks that must first decide whether there still is one.
+    private fun showMessage(view: View, message: String) {
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun uploadImageToFirebase(fileUri: Uri) {
         // Crear un ProgressDialog para mostrar el progreso de la carga
         val progressDialog = ProgressDialog(requireContext()).apply {
@@ -124,11 +130,7 @@
             } else {
                 // A screen left during the upload shows no message.
                 val view = this.view ?: return@addOnCompleteListener
-                Snackbar.make(
-                    view,
-                    getString(R.string.error_getting_download_link),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(view, getString(R.string.error_getting_download_link))
             }
         }
     }
@@ -140,34 +142,35 @@
                 // After an oversized upload, the stored URL and the copy button stay as they were,
                 // and no message is shown.
                 imageRef.delete()
-            } else {
-                // The URL kept for copying always has a path ending in ".png" (a download link's
-                // query with its token follows the path).
-                this.imageUrl = if (Uri.parse(imageUrl).path.orEmpty().endsWith(".png")) imageUrl else "$imageUrl.png"
-                view?.findViewById<LinearLayout>(R.id.btnCopyLink)?.visibility = View.VISIBLE
-                // A screen left during the upload shows no ad and no message.
-                if (view == null) return@addOnSuccessListener
-                // The rewarded ad is shown only after the size check passes.
-                rewardedAdManager.showAd(requireActivity()) {
-                    Snackbar.make(requireView(), "Thank you for viewing the Ads.", Snackbar.LENGTH_SHORT).show()
-                }
-                Snackbar.make(requireView(), getString(R.string.image_uploaded_success), Snackbar.LENGTH_SHORT).show()
+                return@addOnSuccessListener
             }
+
+            // The URL kept for copying always has a path ending in ".png" (a download link's
+            // query with its token follows the path).
+            this.imageUrl = if (Uri.parse(imageUrl).path.orEmpty().endsWith(".png")) imageUrl else "$imageUrl.png"
+            // A screen left during the upload shows no ad and no message.
+            val root = view ?: return@addOnSuccessListener
+            root.findViewById<LinearLayout>(R.id.btnCopyLink)?.visibility = View.VISIBLE
+            // The rewarded ad is shown only after the size check passes.
+            rewardedAdManager.showAd(requireActivity()) {
+                showMessage(requireView(), "Thank you for viewing the Ads.")
+            }
+            showMessage(root, getString(R.string.image_uploaded_success))
         }
     }
 
     private fun copyImageUrlToClipboard(view: View) {
         // The URL is empty until an upload in this fragment instance has passed the size check.
-        if (imageUrl.isNotEmpty()) {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.image_url), imageUrl)
-            clipboard.setPrimaryClip(clip)
-            Snackbar.make(view, getString(R.string.link_copied_to_clipboard), Snackbar.LENGTH_SHORT)
-                .show()
-        } else {
-            Snackbar.make(view, getString(R.string.upload_image_first), Snackbar.LENGTH_SHORT).show()
+        if (imageUrl.isEmpty()) {
+            showMessage(view, getString(R.string.upload_image_first))
+            return
         }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.image_url), imageUrl)
+        clipboard.setPrimaryClip(clip)
+        showMessage(view, getString(R.string.link_copied_to_clipboard))
     }
 
     private fun showAdConsentDialog(onConsentGiven: () -> Unit) {
@@ -180,7 +183,7 @@
         }
         dialogBuilder.setNegativeButton("No") { dialog, _ ->
             dialog.dismiss()
-            Snackbar.make(requireView(), "You need to agree to proceed with the upload.", Snackbar.LENGTH_SHORT).show()
+            showMessage(requireView(), "You need to agree to proceed with the upload.")
         }
         dialogBuilder.create().show()
     }
